The chat, chat sync and ELD APIs stay bound to the server address read on first use, so switching servers has no effect on them until the process restarts. They should follow the current address.

`invalidate()` also leaves the old sync API in use while forgetting its client: later syncs cannot be cancelled, and both connection counters stay null. After it, the next use of the sync API should start on a fresh client that can be cancelled and counted. `cancelRequests()` should also stop syncs begun before an invalidate or server change, and those still waiting for a connection.

The three API properties are all `by lazy`. `chatApiClient` and `chatSocketApi` read `UrlHelper.getTrackerUrl()` inside the lazy block, and `eldApiClient` reads `UrlHelper.apiUrl` the same way. A lazy value is computed once per process, so whichever address is current at first access is baked into the Retrofit instance as its base URL. Nothing here can replace it afterwards.

That matters because the server can change while the process lives: `SwitchServerActivity` calls `RetrofitModule.invalidate()`, which reads like a request to start over. Today `invalidate()` only sets `chatSocketOkHttpClient` to null. The lazy `chatSocketApi` keeps its Retrofit, and that Retrofit keeps the very client that has just been forgotten.

So there is a second problem besides the stale address. After one `invalidate()`, sync calls still run, but on a client the module no longer knows. `cancelRequests()` sees null, treats it as zero connections and logs that nothing is active, and both counters return null. Since the lazy block never runs again, `getChatSocketInstance` is not called through it a second time, and this state lasts until the process ends. `ChatService` also invalidates, so a chat service that stops and starts again probably lands here without any server switch.

Take the address first. Say the tracker URL is server A when `chatApiClient` is first read, and then becomes server B. Under the present lines the second read returns the instance built for A. Under the new ones, `chatApiHolder.get()` reads B, finds that it differs from the remembered URL, builds an API for B and returns that. A third read with B still current returns the same instance again.

Now take the sync client. Suppose `chatSocketApi` is used, `invalidate()` runs, and a new sync then holds one connection. At present `connectionsCount` is null and `cancelRequests()` takes the branch that logs no active connections. With the new code the access after `invalidate()` goes through `getChatSocketInstance`, which stores the new client, so the counter gives 1 and the sync is cancelled.

I considered simply rebuilding all three APIs whenever `invalidate()` is called. That makes correctness depend on order: if a request slips in between the invalidation and the moment the new address is saved, it rebuilds against the old server and sticks there. It also throws away the ELD and chat clients each time the chat service invalidates, though their server has not moved. Comparing the URL on each access avoids both, so `invalidate()` only needs to reset the sync API, whose client it drops.

The cost is an address lookup per property access instead of one per process. I expect that to be cheap, but how `UrlHelper` obtains its values still has to be checked. An unusable address now fails at the first access after it appears, as it already does on a first access today. In that case the holder keeps its previous API and URL, because it assigns them only once creation succeeds, and the next access tries again.

Replacing the sync client raises a new question: what happens to calls still running on the old one? `ChatService` posts `cancelRequests()` and `invalidate()` to two different executors, so their order is not guaranteed. If the invalidation wins today, the cancellation finds null and the running sync survives. I therefore keep replaced clients in `retiredChatSocketClients`, and `cancelRequests()` handles them along with the current one. The two calls can then run in either order.

That list must not grow without limit if nobody cancels. Each time a client is retired, earlier ones with no connections and no calls are discarded first. The one just retired is always kept, even if idle, because a thread may already have fetched the old API and be about to start a call on it. `cancelRequests()` empties the list, since everything it held is cancelled at that point.

The present gate in `cancelRequests()` looks only at the connection count, so a call that is still connecting is skipped. With clients leaving the list after cancellation, such a call would be lost for good. I use a wider test, `isInUse()`, which is also true when the dispatcher has running or queued calls. The message about no active connections then appears only when no client has any of these. With several clients in use, the block of log lines repeats for each, with the same wording.

Locking needs care because the holder and the stored client must change together. If `invalidate()` reset the API and dropped the client in two unprotected steps, another thread could build a new client in between, and the second step would forget that one. A single `clientLock` covers the holders, the stored client and the retired list; it is reentrant, so building the sync API inside the holder can store its client. Cancelling and evicting happen outside the lock, on a snapshot, so closing sockets never blocks an API access. `invalidate()` itself closes nothing, which keeps it suitable for an activity to call. The counters read without the lock, so the field becomes volatile.

In `getChatSocketInstance` I now create the Retrofit before storing the client. Otherwise a bad URL would throw after the stored client had been replaced, leaving the old API live but its client retired. The limit of one request, overall and per host, is still set on each client. It is a limit per client, though, so for a short time after a server change an old sync and a new one can overlap, until the old one finishes or is cancelled.

Callers have little to adapt. The property names and types are unchanged, and `eldApiClient` keeps `@JvmStatic`. `CheckStateSyncer` reads it from the module, so it picks up a new address by itself. Code that stores an API object in a field of its own would keep the old server, and a call started on it after `cancelRequests()` has emptied the list could not be cancelled later; whether such code exists still has to be checked. Calls already running on an old chat or ELD client simply finish there.

A test should pin down that two reads with the same URL return the same object and that a changed URL gives a different one for each API. For the sync API, it should check that `connectionsCount` is null right after `invalidate()` and non-null after the next read of `chatSocketApi`. Two further cases matter most: a running sync is cancelled when `invalidate()` comes before `cancelRequests()`, and a call that has no connection yet is cancelled too.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients with XML converters for the chat, chat sync and ELD endpoints, over
- * OkHttp clients that carry the same HttpClientFactory interceptors. The API properties are lazy,
- * so each is built once. The sync client is also stored in a nullable field so that cancelRequests
- * can cancel its calls and evict pooled connections, and so that the counters can read its pool.
+ * OkHttp clients that carry the same HttpClientFactory interceptors. Each API is built on first
+ * access and built again when its server URL has changed. The sync client is also stored in a
+ * nullable field so that cancelRequests can cancel its calls and evict pooled connections, and so
+ * that the counters can read its pool; replaced sync clients stay reachable for cancelRequests.
  */
 package com.ut.eld.view.chat.core.network
 
@@ -27,33 +28,58 @@
 object RetrofitModule {
 
     /**
-     * Lazy, so the tracker URL is read once, on first access; later URL changes are not picked up.
-     */
-    val chatApiClient by lazy { getChatInstance(UrlHelper.getTrackerUrl()).create(ChatAPI::class.java) }
-
-    /**
-     * Its first access runs getChatSocketInstance, which also stores the client used by
-     * cancelRequests and the counters.
-     */
-    val chatSocketApi by lazy { getChatSocketInstance(UrlHelper.getTrackerUrl()).create(ChatSocketApi::class.java) }
+     * The tracker URL is read on every access; the same instance is returned until it changes.
+     */
+    val chatApiClient: ChatAPI
+        get() = chatApiHolder.get()
+
+    private val chatApiHolder = UrlBoundApi<ChatAPI>({ UrlHelper.getTrackerUrl() }) { url ->
+        getChatInstance(url).create(ChatAPI::class.java)
+    }
+
+    /**
+     * The first access, and the first one after invalidate or a tracker URL change, runs
+     * getChatSocketInstance, which also stores the client used by cancelRequests and the counters.
+     */
+    val chatSocketApi: ChatSocketApi
+        get() = chatSocketApiHolder.get()
+
+    private val chatSocketApiHolder = UrlBoundApi<ChatSocketApi>({ UrlHelper.getTrackerUrl() }) { url ->
+        getChatSocketInstance(url).create(ChatSocketApi::class.java)
+    }
 
     @JvmStatic
-    val eldApiClient: EldAPI by lazy {
+    val eldApiClient: EldAPI
+        get() = eldApiHolder.get()
+
+    private val eldApiHolder = UrlBoundApi<EldAPI>({ UrlHelper.apiUrl }) { url ->
         // Binds Long to DateFormatTransformerKt so the persister converts Long-typed XML values
         // through it; the chat clients use a plain converter without this binding.
         val registryMatcher = RegistryMatcher()
         registryMatcher.bind(Long::class.java, DateFormatTransformerKt())
         val persister = Persister(registryMatcher)
         getRetrofitBuilder(
-            UrlHelper.apiUrl, getHttpClient(), SimpleXmlConverterFactory.createNonStrict(persister)
+            url, getHttpClient(), SimpleXmlConverterFactory.createNonStrict(persister)
         ).build().create(EldAPI::class.java)
     }
 
     /**
-     * Set by getChatSocketInstance and cleared by invalidate; while it is null, cancelRequests
-     * logs that there are no connections and both counters return null.
-     */
+     * Guards the API holders, the stored sync client and the retired ones, so that they always
+     * change together.
+     */
+    private val clientLock = Any()
+
+    /**
+     * Set by getChatSocketInstance and cleared by invalidate; while it is null, both counters
+     * return null.
+     */
+    @Volatile
     private var chatSocketOkHttpClient: OkHttpClient? = null
+
+    /**
+     * Sync clients that were replaced or invalidated but may still have calls to cancel.
+     */
+    private val retiredChatSocketClients = mutableListOf<OkHttpClient>()
 
     @get:Deprecated("Replace with", ReplaceWith("val chatApi", "com.ut.eld.view.chat.core.network.RetrofitModule.chatApi"))
     val chatAPI: ChatAPI
@@ -65,20 +91,39 @@
     }
 
     internal fun getChatSocketInstance(url: String): Retrofit {
-        getHttpClientBuilder().let {
-            it.addInterceptor(TimeoutsInterceptor())
-            // Each call replaces the stored client, so cancelRequests only reaches the most
-            // recently built one.
-            chatSocketOkHttpClient = it.build()
+        val client = getHttpClientBuilder().run {
+            addInterceptor(TimeoutsInterceptor())
+            build()
         }
 
         // ограничиваем до одного запроса
-        chatSocketOkHttpClient?.dispatcher?.maxRequests = 1
+        client.dispatcher.maxRequests = 1
         // OkHttp's dispatcher limits apply to enqueued calls, so a second enqueued sync waits in
         // queuedCalls until the first finishes.
-        chatSocketOkHttpClient?.dispatcher?.maxRequestsPerHost = 1
-        return getRetrofit(url, chatSocketOkHttpClient!!)
-    }
+        client.dispatcher.maxRequestsPerHost = 1
+        // Built before the client is stored, so a bad URL leaves the previous client in place.
+        val retrofit = getRetrofit(url, client)
+        synchronized(clientLock) {
+            retireChatSocketClient()
+            chatSocketOkHttpClient = client
+        }
+        return retrofit
+    }
+
+    /**
+     * Must be called with clientLock held. Drops earlier retired clients that have nothing left to
+     * cancel, so the list does not grow when cancelRequests is never called.
+     */
+    private fun retireChatSocketClient() {
+        retiredChatSocketClients.removeAll { !it.isInUse() }
+        chatSocketOkHttpClient?.let { retiredChatSocketClients.add(it) }
+        chatSocketOkHttpClient = null
+    }
+
+    private fun OkHttpClient.isInUse(): Boolean =
+        connectionPool.connectionCount() > 0 ||
+                dispatcher.runningCallsCount() > 0 ||
+                dispatcher.queuedCallsCount() > 0
 
     @get:Deprecated("Replace with", ReplaceWith("val eldApiClient", "com.ut.eld.view.chat.core.network.RetrofitModule.chatApi"))
     val eldApi: EldAPI
@@ -114,12 +159,17 @@
 
     @WorkerThread
     fun cancelRequests() {
-        // Elvis binds tighter than >, so a null client counts as zero connections and takes the
-        // else branch; queued calls that have no connection yet are not cancelled.
-        if (chatSocketOkHttpClient?.connectionPool?.connectionCount() ?: 0 > 0) {
-            // Snapshots taken before cancelling, used only for the logged counts.
-            val runningCalls = chatSocketOkHttpClient?.dispatcher?.runningCalls() ?: emptyList()
-            val queuedCalls = chatSocketOkHttpClient?.dispatcher?.queuedCalls() ?: emptyList()
+        // Only the list is taken under the lock; sockets are closed outside it.
+        val clients = synchronized(clientLock) {
+            (retiredChatSocketClients + listOfNotNull(chatSocketOkHttpClient)).also {
+                retiredChatSocketClients.clear()
+            }
+        }
+        val clientsInUse = clients.filter { it.isInUse() }
+        for (client in clientsInUse) {
+            // Snapshots taken before cancelling.
+            val runningCalls = client.dispatcher.runningCalls()
+            val queuedCalls = client.dispatcher.queuedCalls()
 
             log("poll -> KILL :: [------")
             log("poll -> KILL :: runningCalls ${runningCalls.size}")
@@ -132,22 +182,26 @@
 
             // cancelAll also covers queued calls; evictAll then closes idle pooled connections, so
             // the counts logged afterwards show what remains.
-            chatSocketOkHttpClient?.dispatcher?.cancelAll()
-            chatSocketOkHttpClient?.connectionPool?.evictAll()
-            log("poll -> KILL :: connectionCount --> ${chatSocketOkHttpClient?.connectionPool?.connectionCount()}")
-            log("poll -> KILL :: idleConnectionCount --> ${chatSocketOkHttpClient?.connectionPool?.idleConnectionCount()}")
+            client.dispatcher.cancelAll()
+            client.connectionPool.evictAll()
+            log("poll -> KILL :: connectionCount --> ${client.connectionPool.connectionCount()}")
+            log("poll -> KILL :: idleConnectionCount --> ${client.connectionPool.idleConnectionCount()}")
             log("poll -> KILL :: ------]")
-        } else {
+        }
+        if (clientsInUse.isEmpty()) {
             log("poll -> KILL :: NO ACTIVE CONNECTIONS")
         }
     }
 
     /**
-     * Only drops the stored client; chatSocketApi keeps the Retrofit built earlier, and that
-     * client is not shut down here.
+     * Drops the sync API and its client together, so the next access to chatSocketApi builds both
+     * again. Running calls are not stopped here; cancelRequests still reaches them.
      */
     fun invalidate() {
-        chatSocketOkHttpClient = null
+        synchronized(clientLock) {
+            chatSocketApiHolder.reset()
+            retireChatSocketClient()
+        }
     }
 
     val connectionsCount: Int?
@@ -155,4 +209,29 @@
 
     val idleConnectionsCount: Int?
         get() = chatSocketOkHttpClient?.connectionPool?.idleConnectionCount()
+
+    /**
+     * Keeps one API instance for as long as the server URL it was created for is the current one.
+     */
+    private class UrlBoundApi<T : Any>(
+        private val currentUrl: () -> String,
+        private val create: (String) -> T
+    ) {
+        private var url: String? = null
+        private var api: T? = null
+
+        fun get(): T = synchronized(clientLock) {
+            val latestUrl = currentUrl()
+            api?.takeIf { url == latestUrl } ?: create(latestUrl).also {
+                api = it
+                url = latestUrl
+            }
+        }
+
+        fun reset() {
+            synchronized(clientLock) {
+                api = null
+            }
+        }
+    }
 }
